The toJSON method of the text element base class spells out the six text attributes (onclick, onchange, onblur, onfocus, invalidMessage, placeholder) as six separate put calls, each repeating the same shape, with the JSON key typed apart from the field it reads. Adding or renaming a text attribute means touching that block and hoping the key and the field still match. I would like the attribute-to-key mapping written once, as a single readable list, and toJSON to simply copy it into the JSON. The produced JSON must stay exactly as it is today.

Today toJSON parses the parent's JSON string into a JSONObject and then makes six near-identical calls, one per text attribute: the key "onclick" with the onclick field, "onchange" with onchange, and so on down to "placeholder". Each call goes through JSONObject.put(String, Object); when the field is null, org.json removes the key instead of storing a null, which the comment above the block already states. The result is serialised and returned, and a JSONException becomes a JspException.

The weakness is that the mapping and the JSON assembly are fused into one repetitive block. The only thing that varies between the six lines is the key and the field, yet each line repeats the receiver and the call. Nothing ties a key to its field except that they happen to sit on the same line, and the block gives no single place that answers the question "which attributes does a text element contribute?".

I want to pull that answer into one private method, textAttributes, that returns an ordered map from JSON key to current field value. toJSON then becomes a loop over the map's entries, putting each key with its value. I choose a LinkedHashMap so that iteration follows the listed order, which keeps the put sequence identical to today's onclick, onchange, onblur, onfocus, invalidMessage, placeholder. Order does not matter for the resulting JSON content, but preserving it means there is no behavioural question to argue about.

The obvious alternative is a static array of key names plus a second array of values read from the fields, indexed in parallel. That removes the repeated put calls as well, but it splits each key from its field across two arrays that must be kept aligned by hand, which is precisely the fragility I am trying to remove. A map built with key and field side by side keeps the pairing on one line. I also considered leaving the fields and accessors alone entirely, and I do: subclasses read and write these protected fields directly, and at least one overrides setPlaceholder, so the storage stays as plain fields and only the JSON step reads through the map.

Null handling is the edge case that matters. Map.Entry.getValue returns a String, and passing it to jsonObject.put resolves to the same put(String, Object) overload as before, so a null value still removes the key rather than writing a JSON null. LinkedHashMap accepts null values without complaint, so building the map with unset fields is fine. If the parent's JSON ever carried one of these keys and our field is null, the key is removed now and will still be removed, since the loop visits every key regardless of value.

For a concrete case, take a parent JSON of {"id":"a"}, onclick set to "doIt()", placeholder set to "Name" and the other four fields null. Under the present lines the object ends up holding id, onclick and placeholder, with the four null puts removing nothing because those keys were absent. Under the new lines the loop performs the same six puts with the same arguments and produces the same three keys. With every field null, both versions return the parent's JSON unchanged in content.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, placed ahead of the existing javax import in the file's grouping. The release method keeps nulling the six fields itself, because assignments to fields cannot go through a map of values; I will note in its comment that these are the same six attributes textAttributes lists, so whoever adds a seventh sees both spots. The method is private, so subclasses that call super.toJSON and extend the result are unaffected, and no public or protected name changes.

A test should pin down that toJSON with a mix of set and null attributes yields exactly the set keys with their values, that a parent-supplied key matching a null attribute is removed, and that all six keys appear with the right names when every attribute is set. Running the existing subclass outputs, such as the string box and switch JSON, before and after would confirm nothing shifts.

@@ -6,6 +6,9 @@
  * fields after the parent has released its own.
  */
 package com.solvovex.muif.taglib.mform.widgets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -41,12 +44,10 @@
             JSONObject jsonObject = new JSONObject(super.toJSON());
 
             // 第一步: 按控件名称映射
-            jsonObject.put("onclick", onclick);
-            jsonObject.put("onchange", onchange);
-            jsonObject.put("onblur", onblur);
-            jsonObject.put("onfocus", onfocus);
-            jsonObject.put("invalidMessage", invalidMessage);
-            jsonObject.put("placeholder", placeholder);
+            for (Map.Entry<String, String> attribute : textAttributes().entrySet())
+            {
+                jsonObject.put(attribute.getKey(), attribute.getValue());
+            }
 
             return jsonObject.toString();
 
@@ -58,7 +59,24 @@
     }
 
     /**
-     * The parent resets its state first, then the six fields here return to null.
+     * The text attributes of this element, keyed by their JSON name, in a fixed order. Values may
+     * be null; toJSON relies on put removing such keys.
+     */
+    private Map<String, String> textAttributes()
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("onclick", onclick);
+        attributes.put("onchange", onchange);
+        attributes.put("onblur", onblur);
+        attributes.put("onfocus", onfocus);
+        attributes.put("invalidMessage", invalidMessage);
+        attributes.put("placeholder", placeholder);
+        return attributes;
+    }
+
+    /**
+     * The parent resets its state first, then the six fields here return to null. These are the
+     * same six attributes that textAttributes lists.
      */
     @Override
     public void release()
